On the logistics list, tapping the copy control on an entry often copies the wrong thing or nothing. For an entry with a JD order id, only the first waybill's delivery order id is copied, so any further packages in that shipment are lost. If that entry has no waybill codes at all, the tap crashes the screen. If an entry has no usable number at all, a copy is still attempted and reports success or failure for nothing.

The copy action should put every usable number for the entry on the clipboard, one per line and without duplicates. It should fall back to the express number when no waybill id exists. When there is truly nothing to copy, it should tell the user so.

The child-click listener on the list adapter decides what goes to the clipboard with one condition. If `bean.getJdOrderId()` is non-empty, it copies `bean.getWaybillCode().get(0).getDeliveryOrderId()`. Otherwise it copies `bean.getExpressNo()`. It then shows "复制成功" or "复制失败" depending on the boolean from `AppTools.copy`. The comment above that branch even states the precondition the code depends on: such entries "must carry at least one waybill code". Nothing enforces it.

That one branch causes three problems. First, `getWaybillCode()` is a list, but only index 0 is read. A JD shipment split into several packages has several waybill codes, and the user can only ever copy the first one. Second, if the list is empty or null, the tap throws: an index-out-of-bounds exception or a null pointer. The activity dies on an ordinary tap. Third, if the first waybill's delivery order id is empty, or the entry has no JD id and no express number, `AppTools.copy` receives an empty or null value. The user gets a success or failure toast that says nothing useful.

What I want is one place that works out the full set of numbers an entry can offer. Then the listener only has to decide between "nothing to copy" and "copy this text". I'll put that in a private helper that takes the `DataBean` and returns a single string. The listener then becomes short: build the text, bail out with a message if it is empty, otherwise copy and report as before. Keeping the existing "复制成功" and "复制失败" texts means the normal path looks the same to users. The only new message is the one for the case that today produces a pointless copy.

For JD entries, the helper walks every element of `getWaybillCode()` by index. It skips null elements and collects each non-empty `getDeliveryOrderId()`. I use an index loop instead of an enhanced for loop because the element type is probably a nested class of the response. The existing code never names it; it only chains calls on `get(0)`. Calling `size()` and `get(i)` works with whatever that type is, without my having to guess its name. The JD condition stays exactly as it is today, `!TextUtils.isEmpty(bean.getJdOrderId())`, so which entries count as JD does not change.

I collect into a `LinkedHashSet`. Waybill lists can repeat the same delivery order id, and copying "A\nA" is noise. Insertion order must survive so the first waybill still comes first, which matches what the single-number behaviour put on the clipboard. Each value is trimmed before the emptiness check and before insertion. That way a whitespace-only id does not count as a number, and " JD001" and "JD001" are not kept as two entries. A small `addNumber` helper does the trim and check so the JD loop and the express fallback apply the same rule.

The fallback is the behavioural choice worth spelling out. Today, a JD entry never looks at `getExpressNo()`. With the new helper, the express number is used whenever the set is still empty after the JD pass. That covers non-JD entries, which is today's behaviour. It also covers JD entries whose waybill list is missing, empty or holds only blank ids. Copying the express number is clearly more useful than crashing or copying an empty string. When the JD pass finds at least one id, the express number is not added, so JD entries do not gain an extra line they never had.

Joining uses `TextUtils.join` with a newline separator held in a constant next to the adapter field. Newlines paste cleanly into chat apps and courier search boxes that accept one number per line. A single number without surrounding whitespace produces exactly the same clipboard text as today, with no trailing separator. `TextUtils.join` on an empty set returns an empty string. The listener checks that with `TextUtils.isEmpty`, shows "暂无可复制的单号" and returns without calling `AppTools.copy`.

Two examples. Take a JD entry whose waybill codes carry delivery order ids "JD001" and "JD002". Today the clipboard gets "JD001" and the toast says "复制成功" if the copy works. With the change, the clipboard gets "JD001\nJD002" and the toast is the same. Now take a JD entry with an empty waybill list and express number "SF123". Today the `get(0)` call throws before any toast. With the change, the clipboard gets "SF123" and the user sees the usual result message.

A third case is a non-JD entry with an empty or null express number. Today `AppTools.copy` is called with that value, and the toast depends on how `copy` treats it. With the change, no copy happens and the user reads "暂无可复制的单号". This is the one visible text that did not exist before. Every other case keeps the old messages.

Nothing outside the listener and the new helpers changes. Item clicks still open the detail screen with the same "logisticsInfoBean" key. `setLogisticsListResponse` still replaces the data, and the caller that starts this activity with an order bundle is unaffected. The class comment and the comment above the copy logic currently describe copying "a tracking number" and the one-waybill precondition. Both become false, so I'll rewrite them to describe copying all numbers and the fallback. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `TextUtils` is already imported.

There are a couple of things I'm assuming. `getDeliveryOrderId()` and `getExpressNo()` probably return `String`, since both are handed straight to `AppTools.copy` and the JD id goes through `TextUtils.isEmpty`. I rely on that when calling `trim()`. I also assume `getWaybillCode()` returns a `java.util.List`, which the existing `get(0)` call implies. Both are worth checking against the response class.

Tests should pin down the helper's output for each case:
- A JD entry with several distinct ids gives them newline-joined in order.
- A JD entry with a repeated id gives that id once.
- A JD entry with a null element or a blank id skips it.
- A JD entry with an empty or null waybill list gives the express number.
- A non-JD entry gives its trimmed express number.
- An entry with nothing usable gives an empty string, which should lead to the "暂无可复制的单号" message and no call to `AppTools.copy`.

@@ -2,8 +2,9 @@
  * Shows the shipment entries of one order in a list. initViews builds the list and, when the
  * launching intent carries an "orderNo" extra, asks the presenter to fetch that order's entries.
  * The presenter later hands the parsed list back through setLogisticsListResponse. Tapping a row
- * opens LogisticsInfoActivity with that row's bean, and tapping a child view in a row copies a
- * tracking number to the clipboard and reports whether the copy worked. initEvents dereferences
+ * opens LogisticsInfoActivity with that row's bean, and tapping a child view in a row copies every
+ * usable tracking number of that entry to the clipboard, one per line, and reports whether the
+ * copy worked, or that there was nothing to copy. initEvents dereferences
  * the adapter, which only initViews creates, so initViews must run first.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.logisticsList;
@@ -26,7 +27,9 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.CosLogisticsListResponse;
 import com.dd2007.app.aijiawuye.tools.AppTools;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsListActivity extends BaseActivity<LogisticsListContract.View, LogisticsListPresenter> implements LogisticsListContract.View {
     @BindView(R.id.recyclerView)
@@ -37,6 +40,11 @@
      * instance.
      */
     private ListLogisticsListAdapter adapter;
+
+    /**
+     * Put between tracking numbers when one entry has more than one to copy.
+     */
+    private static final String COPY_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,14 +97,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CosLogisticsListResponse.DataBean bean = ((List<CosLogisticsListResponse.DataBean>)adapter.getData()).get(position);
-                boolean copyState;
-                // Entries with a non-empty getJdOrderId copy the first waybill code's delivery
-                // order id instead of the express number, so such entries must carry at least one
-                // waybill code.
-                if (!TextUtils.isEmpty(bean.getJdOrderId()))
-                    copyState = AppTools.copy(bean.getWaybillCode().get(0).getDeliveryOrderId());
-                else
-                    copyState = AppTools.copy(bean.getExpressNo());
+                // Entries with a non-empty getJdOrderId copy the delivery order ids of all their
+                // waybill codes; entries without any such id copy the express number instead.
+                String copyText = buildCopyText(bean);
+                if (TextUtils.isEmpty(copyText)) {
+                    showMsg("暂无可复制的单号");
+                    return;
+                }
+                boolean copyState = AppTools.copy(copyText);
 
                 // AppTools.copy reports success as a boolean, and a message is shown in both
                 // cases.
@@ -114,4 +122,34 @@
         // result.
         adapter.setNewData(response);
     }
+
+    /**
+     * Collects the tracking numbers of one entry, in order and without duplicates, joined by
+     * COPY_SEPARATOR. JD entries contribute the delivery order id of every waybill code; when no
+     * such id is found the express number is used. Returns an empty string if neither is present.
+     */
+    private String buildCopyText(CosLogisticsListResponse.DataBean bean) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(bean.getJdOrderId()) && bean.getWaybillCode() != null) {
+            for (int i = 0; i < bean.getWaybillCode().size(); i++) {
+                if (bean.getWaybillCode().get(i) == null)
+                    continue;
+                addNumber(numbers, bean.getWaybillCode().get(i).getDeliveryOrderId());
+            }
+        }
+        if (numbers.isEmpty())
+            addNumber(numbers, bean.getExpressNo());
+        return TextUtils.join(COPY_SEPARATOR, numbers);
+    }
+
+    /**
+     * Adds a trimmed tracking number to the set, ignoring null, empty and blank values.
+     */
+    private void addNumber(Set<String> numbers, String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        String trimmed = number.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            numbers.add(trimmed);
+    }
 }
